The message and market codes are described as nesting by prefix, and the permission levels as text that must be compared as text. But the class gives callers no way to act on either rule. Anyone who needs a code's parent, or needs to know whether a code falls under "/Msg" or "/Market", has to redo the string handling, and a plain prefix test wrongly accepts siblings such as "/Msg/WorkX". Small helpers are wanted that answer these questions. They should respect segment boundaries and read the current field values, since the fields can be reassigned.

The class holds nothing but public static String fields. The comments set out a structure: work codes start with "/Msg/Work" and their parent is found by dropping the last segment, market-office codes sit under "/Msg", and MarketCode is the common prefix of the market feature codes. menuTypeLook and menuTypeManage are "1" and "2" and are compared as text. None of this is backed by code. Every caller that wants to walk up the hierarchy or classify a code must cut strings itself, and the comment promising that "its parent can be found by dropping the last segment" describes a procedure the class leaves to others.

What I want is a small set of static helpers that put those comments into code. isUnder(code, prefix) is true when the code equals the prefix or continues it with a "/" and a further segment. parentCode(code) drops the last segment. isMsgCode and isMarketCode apply isUnder to MsgCode and MarketCode. isLookType and isManageType compare a menu type against the two permission fields as text. Callers probably pass these codes straight to the server, as the request calls with menuTypeLook suggest, so nothing about the stored values changes. The fields stay as they are, still non-final and with the same names.

The obvious shortcut, code.startsWith(prefix), does not work. Under it, "/Msg/WorkX" would count as a work code, and "/MarketOffice" would count as under "/Market", though neither belongs there. So isUnder accepts either exact equality or startsWith(prefix + "/"). Take the code "/Msg/Work/TradingOrder" with the prefix "/Msg/Work". Today a caller using startsWith gets true. With the helper it is also true, through the "/" branch. For "/Msg/WorkX" the naive test gives true, but the helper gives false, because "/Msg/WorkX" neither equals "/Msg/Work" nor starts with "/Msg/Work/".

The comment says the fields are not final and that later readers see a reassigned value. So the helpers read MsgCode, MarketCode, menuTypeLook and menuTypeManage each time they are called rather than copying them into constants. If someone reassigns MarketCode, isMarketCode follows the new value at once. For the permission helpers I use menuTypeLook.equals(type) so that a null type gives false. That keeps the text comparison the comment asks for, so "01" is not taken as "1".

For parentCode I use lastIndexOf('/'). A cut at position 0 or below means the code is already top level or has no slash, and I return null rather than an empty string or "/". So "/Msg/MarketOffice/notice" gives "/Msg/MarketOffice", "/Msg/Work/TradingOrder" gives "/Msg/Work", while "/Msg" and "Msg" both give null. A null code gives null as well. The helpers assume codes carry no trailing slash, as all the listed ones do. I mention that in the Javadoc instead of normalising, since silently rewriting a code could hide a bad value. isUnder returns false for a null code, a null prefix or an empty prefix, because an empty prefix would otherwise match every code through the "/" branch.

Besides the new methods, the comment on the work codes has to stop describing a manual procedure and point at parentCode instead. The class header still holds, since the fields are still read directly. I put isMsgCode next to the message codes, the market and hierarchy helpers right after MarketCode, and the permission helpers beside the permission fields, so each sits with the data it interprets.

A test should check the following. isUnder("/Msg/Work/SalesReminder", MsgWorkCode) is true, isUnder("/Msg/WorkX", MsgWorkCode) is false, and isUnder(MsgCode, MsgCode) is true. isMarketCode(MarketSetCode) is true and isMarketCode(MsgMarketOfficeCode) is false. parentCode(MsgMarketOfficeNoticeCode) equals MsgMarketOfficeCode, and parentCode(MsgCode) is null. isLookType("1") and isManageType("2") are true, while isLookType("2") and isManageType(null) are false. One more case should reassign MarketCode in a test, confirm isMarketCode follows it, and then restore the field.

@@ -28,8 +28,15 @@
     public static String MsgCodeAfterSale = "/Msg/AfterSale";
 
     /**
-     * Each of these starts with "/Msg/Work", the work message code, so its parent can be found by
-     * dropping the last segment.
+     * Returns true if the code is the message code itself or lies below it.
+     */
+    public static boolean isMsgCode(String code) {
+        return isUnder(code, MsgCode);
+    }
+
+    /**
+     * Each of these starts with "/Msg/Work", the work message code, so parentCode returns that
+     * work message code for any of them.
      */
     public static String MsgWorkTradingOrderCode = "/Msg/Work/TradingOrder";
     public static String  MsgWorkCodeCustomerCare = "/Msg/Work/CustomerCare";
@@ -54,12 +61,59 @@
     public static String MarketCode = "/Market";
 
     /**
+     * Returns true if the code is the market code itself or lies below it.
+     */
+    public static boolean isMarketCode(String code) {
+        return isUnder(code, MarketCode);
+    }
+
+    /**
+     * Returns true if the code equals the prefix or continues it with a further "/" segment,
+     * so "/Msg/WorkX" is not under "/Msg/Work". The prefix is read at call time.
+     */
+    public static boolean isUnder(String code, String prefix) {
+        if (code == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return code.equals(prefix) || code.startsWith(prefix + "/");
+    }
+
+    /**
+     * Returns the code with its last segment dropped, or null for a top-level code such as
+     * "/Msg". Codes are expected to carry no trailing slash.
+     */
+    public static String parentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int cut = code.lastIndexOf('/');
+        if (cut <= 0) {
+            return null;
+        }
+        return code.substring(0, cut);
+    }
+
+    /**
      * Permission levels are plain strings, "1" for view and "2" for manage, compared as text
      * rather than as numbers.
      */
     public static String menuTypeLook = "1";                //查看权限
     public static String menuTypeManage = "2";              //管理型权限
 
+    /**
+     * Compares a menu type with the view level as text.
+     */
+    public static boolean isLookType(String type) {
+        return menuTypeLook.equals(type);
+    }
+
+    /**
+     * Compares a menu type with the manage level as text.
+     */
+    public static boolean isManageType(String type) {
+        return menuTypeManage.equals(type);
+    }
+
 
     public static String MarketAppCode ="";
 
